When the loan list cannot be fetched, the screen stays blank: the loading dialog closes, nothing tells the user what happened, and the empty layout is never even shown on that path. When the list comes back empty, the empty layout appears but cannot be tapped. Either way, the only way to try again is to leave the screen and come back. Users should be told when loading fails, and tapping the empty page should fetch the list again. Quick repeated taps must not start several requests at once or add duplicate entries.

Today initView sets up the adapter on mDataList, hooks up the load-more and item-click listeners, and ends by calling showLoadingDialog() and then getListData(). getListData posts to the loan list endpoint. On success it parses msg as a ZKbasBean, converts its data into LoanBean entries and appends them to mDataList. It then either calls loadMoreEnd() when the list holds anything, or inflates layout_recyclerview_empty and sets it as the adapter's empty view. onFinish dismisses the dialog and completes a pending load-more. onError has an empty body.

That empty onError is the gap. Suppose the first request fails. onError does nothing. onFinish closes the dialog, and isLoading() is false because no load-more was in progress, so nothing else happens. mDataList still has size 0, and the empty view was never set because only the success branch sets it. The user sees a blank RecyclerView with no message and no control. In the other case the server answers with an empty data array. The else branch sets the empty layout, but that view has no listener, so the page still cannot recover.

What I want is a single way back in: a tappable empty view that restarts loading from scratch, used both after an empty result and after a failure, plus a short message on failure so the user knows why the page is empty. I considered wiring the retry straight to getListData(), but the initial path also shows the loading dialog. A reload should behave exactly like the first load, so I'll pull the first-load sequence out of initView into one method, reloadList, and call it from both places. initView then ends with reloadList() instead of the two calls it makes now.

reloadList resets startIndex to 1, clears mDataList and calls notifyDataSetChanged() before showing the dialog and calling getListData(). Clearing matters because getListData only ever appends. The retry view only appears while mDataList is empty, so there is nothing to clear in practice. But keeping the method correct on its own means a later caller, for example a refresh action, will not duplicate entries. Resetting startIndex mirrors that: it is incremented on every non-empty success, so "start over" should put it back to its initial value.

Repeated taps are the next concern. The loading dialog probably blocks touches, but I don't want to rely on that. A tap on the retry view could otherwise land while a request is still running and start a second one, and the two successes would both append. So I'll add a boolean field, mRequesting. getListData sets it true before building the request, onFinish sets it back to false, and reloadList returns early while it is true. The load-more path calls getListData directly, so it also marks the request in flight, which is what I want. I clear the flag in onFinish rather than in onSuccess and onError separately, because onFinish is where this callback already does its cleanup for both outcomes.

The empty view itself gets built in a small helper, showRetryView. It inflates the same layout_recyclerview_empty the success branch uses today, attaches a click listener that calls reloadList, and passes it to setEmptyView. The success branch's else part then simply calls this helper. I'm deliberately not adding a separate error layout. I can only rely on the resource that already exists, and one shared view keeps the empty and failed cases behaving the same. I'll also update the comment above the if, which currently says the empty view is set only when nothing has ever been loaded, so it mentions that the view is now tappable.

onError gets the real work. If mDataList is empty, it calls showRetryView(), notifies the adapter so the empty view is laid out, and shows a Toast saying loading failed and the page can be tapped to retry. Toast is a platform class, so the only new import is android.widget.Toast. The message is a plain string, like the rest of this file, which uses no string resources. If the list already holds entries, a failure can only have come from a load-more. In that case I call loadMoreFail() on the adapter instead of replacing the list with an empty view. BaseQuickAdapter offers loadMoreFail() alongside the loadMoreEnd() and loadMoreComplete() calls the file already makes. As far as I know that library, it clears the loading state. onFinish, which the HTTP callback probably invokes after onError, would then find isLoading() false and skip loadMoreComplete(). That branch is mostly defensive, since a successful non-empty load already calls loadMoreEnd(), but it keeps a failed page from sitting in the loading state.

The order inside onFinish stays as it is apart from the flag: clear mRequesting, dismiss the dialog, call super.onFinish(), then complete any pending load-more. Clearing the flag first means a tap that arrives right after the dialog closes is accepted.

Two examples. First, the initial request fails with a network error. Today: onError is a no-op, the dialog closes, mDataList has size 0 and no empty view exists, so the screen is blank for good. After the change: onError sees size 0, sets the tappable empty view and shows the toast, and onFinish clears mRequesting. A tap runs reloadList: startIndex becomes 1, the list is cleared (already empty), the dialog shows and getListData runs again. If that second request returns two loans, mDataList has size 2, startIndex goes to 2, loadMoreEnd() is called and the list renders.

Second, the server answers successfully with an empty data array. Today: list is empty, so mDataList.size() is 0, the empty layout is set, and tapping it does nothing. After the change: the same layout is set through showRetryView, and tapping it fetches the list again. startIndex stays at 1 in both versions, since it is only incremented in the non-empty branch.

Some things stay the same. LoanActivity is still started without extras from the home fragment. The request URL and the empty parameter map do not change. The item click still serialises the bean under "LOAN_DETAIL". startIndex is still not sent with the request, and I am leaving that alone because paging is not what this task is about. The file header comment describes initView as showing the dialog and calling getListData, so I'll reword it to say initView goes through reloadList and that the empty view reloads on tap.

For tests, an instrumented or Robolectric test should cover four things. A failing first response leaves the adapter with a clickable empty view and shows a toast. Clicking that view triggers exactly one new request. A second click before the first request finishes starts no extra request. A successful reload after a failure fills the list without duplicates. One more case is worth pinning: a success with an empty array also yields a clickable empty view and no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists loan products fetched from a remote endpoint and opens an application form for the one
- * tapped. initView attaches the adapter to mDataList, shows the loading dialog and calls
- * getListData. The adapter's load-more callback repeats that request after 100 ms. A tap
+ * tapped. initView attaches the adapter to mDataList and calls reloadList, which shows the
+ * loading dialog and calls getListData. The adapter's load-more callback repeats that request
+ * after 100 ms. When a load fails or returns nothing, tapping the empty view reloads the list.
+ * A tap
  * serialises the whole LoanBean to JSON and passes it to LoanApplyActivity under "LOAN_DETAIL".
  */
 package com.zenlalin.ui.credit;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
      * position.
      */
     ArrayList<LoanBean> mDataList = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so taps on the retry view cannot start a second one.
+     */
+    boolean mRequesting = false;
 
     @Override
     protected void initView() {
@@ -74,9 +81,39 @@
             }
         });
 
+        reloadList();
+
+    }
+
+    /**
+     * Starts over from the first page: clears mDataList, resets startIndex and requests the list
+     * again behind the loading dialog. Used for the first load and whenever the user taps the
+     * empty view. Ignored while a request is still running.
+     */
+    private void reloadList() {
+        if (mRequesting) {
+            return;
+        }
+        startIndex = 1;
+        mDataList.clear();
+        mRecyclerAdapter.notifyDataSetChanged();
         showLoadingDialog();
         getListData();
+    }
 
+    /**
+     * Sets the shared empty layout as the adapter's empty view and lets a tap on it reload the
+     * list, so an empty or failed result is not a dead end.
+     */
+    private void showRetryView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        mRecyclerAdapter.setEmptyView(emptyView);
     }
 
 
@@ -85,6 +122,7 @@
      * data string is converted into LoanBean entries that are appended to mDataList.
      */
     private void getListData() {
+        mRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
         String url = "https://api.cardservice.example/jjf-api/api/zkLoan/loanList";
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(getActivity(), url, map, new AbsPostJsonStringCb() {
@@ -95,13 +133,12 @@
 
                 mDataList.addAll(list);
                 // A non-empty total list ends loading, so the adapter requests no further pages;
-                // the empty view is set only when nothing has ever been loaded.
+                // the tappable empty view is set only when nothing has ever been loaded.
                 if (mDataList.size() != 0) {
                     startIndex++;
                     mRecyclerAdapter.loadMoreEnd();
                 } else {
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mRecyclerAdapter.setEmptyView(emptyView);
+                    showRetryView();
                 }
                 mRecyclerAdapter.notifyDataSetChanged();
 
@@ -110,6 +147,7 @@
 
             @Override
             public void onFinish() {
+                mRequesting = false;
                 dismissLoadingDialog();
                 super.onFinish();
                 if (mRecyclerAdapter.isLoading()) {
@@ -119,7 +157,15 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // With nothing on screen, offer the tappable empty view; a failed load-more keeps
+                // the loaded entries and only marks the page as failed.
+                if (mDataList.size() == 0) {
+                    showRetryView();
+                    mRecyclerAdapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), "Failed to load loans, tap the page to retry", Toast.LENGTH_SHORT).show();
+                } else if (mRecyclerAdapter.isLoading()) {
+                    mRecyclerAdapter.loadMoreFail();
+                }
             }
 
         });
